Filling a template from a plain map of names to values needs a hand-written evaluator every time, even though each variable part already knows how to look itself up in a map. Callers should be able to evaluate a template directly against a map of variable values.

Today `evaluate` accepts only an `IEvaluator`. It appends constant parts itself and passes every other part to the evaluator. `VariableMsgPart` already has `format(Map<String, Object>)`, which looks its name up and returns "[null]" for a missing or null entry. Nothing in this class connects the two, so each caller with a map has to write an anonymous `IEvaluator` that casts the part and calls `format`. The class comment also points only to the evaluator route.

I will add an `evaluate(Map<String, Object>)` overload that builds that evaluator internally and hands it to the existing `evaluate(IEvaluator)`. This keeps a single evaluation loop, so the null return for templates with no parts, the exception wrapping and the buffer handling are not duplicated. I considered putting the map lookup directly into the loop, but that would create a second code path that could drift from the first.

Subclasses may return custom part types from `createMsgPart`, and those parts might not be `VariableMsgPart` instances. For those, the evaluator looks up `getValue()` in the map and uses the same "[null]" fallback, so every non-constant part resolves consistently. A null map causes a NullPointerException inside the evaluator, and the existing catch wraps it in an `APIException(ex, EXCEPTION)`, the same way any other evaluator failure is handled. One side effect is that a literal `evaluate(null)` becomes ambiguous at compile time. That call succeeds only for templates without variable parts; for any other template it throws an `APIException` wrapping a NullPointerException. The class comment needs a short mention of the new route.

Examples: "Hello %user%!" with a map {user=admin} gives "Hello admin!". With an empty map it gives "Hello [null]!". "100%% done" has only constant parts, so it gives "100% done" and the map is never read. A null or empty template still returns null. Tests should cover these cases, plus a subclass whose custom part type is resolved by its name.

@@ -10,7 +10,8 @@
 /** This class implements a lightweight message template class as well
 as a default mechanism for variable substitution.
 <p>The default format of the message template is of the form "Hello %user%!"
-The user should call evaluate with an evaluator that supplies the variable values; the default delimiter or the start/end delimiters can be changed.
+The user should call evaluate with an evaluator that supplies the variable values, or with a map of
+variable names to values; the default delimiter or the start/end delimiters can be changed.
 <p>The class also supports a custom syntax by using different start/end delimiters.
 The IMsgPart has the TYPE_CUSTOM_START type that allows to create an application specific type.
 </p>
@@ -196,6 +197,24 @@
         return buf.toString();
     }
 
+    /** Evaluates the message object with the variable values from a map.
+     * Missing or null values are written as "[null]".
+     * @param values
+     * @return the evaluated string, or null if the template has no parts.
+     * @throws APIException
+     */
+    public String evaluate(final Map<String, Object> values) throws APIException {
+        return evaluate(new IEvaluator() {
+            public Object eval(IMsgPart msgPart) {
+                if (msgPart instanceof VariableMsgPart)
+                    return ((VariableMsgPart) msgPart).format(values);
+                // Custom part types are looked up by their value.
+                Object o = values.get(msgPart.getValue());
+                return o == null ? "[null]" : o.toString();
+            }
+        });
+    }
+
     /** Creates the message part for a variable name; this class creates
     parts of type IMsgPart.TYPE_VARIABLE. Derived classes may create custom types.
     */
